An activity that matches the home intent through more than one intent filter comes back as one entry per matching filter. The resolver copies each entry into its result, so such an activity can be listed twice. If one of its filters declares priority 0 and another a higher value, it is also logged as skipped even though it is returned. Callers should get each permitted activity exactly once, in the package manager's order. The "skipping" error should appear only for activities that are really refused, so the strategy does not repeat work and the logs stay truthful.

Today the resolver asks the package manager for every activity that matches the intent, disabled ones included. It then looks at each ResolveInfo on its own. When the entry's priority is above zero it builds a ComponentName from the package and activity name and appends it to an ArrayList. Otherwise it logs "Skipping package %s because it does not have priority > 0". Nothing ties entries together, and that is the problem: the package manager reports one ResolveInfo per matching intent filter, not one per activity. An activity that declares two filters which both match the home intent therefore shows up twice, and the loop handles the two entries as if they were unrelated.

That causes two faults. First, when both filters carry priority above zero, the same ComponentName is appended twice. The enable strategy probably walks the returned list and acts on each component, so it does the same work twice for one activity. Second, when one filter has priority 0 (the default when none is declared) and another has, say, 5, the activity is added to the result and also logged as skipped. The log then contradicts what the caller receives.

Take entries in this order: activity A at priority 0, A at priority 5, B at priority 3, B at priority 3. The present loop returns [A, B, B] and logs A's package as skipped. What I want is [A, B] with no error at all. A has a permitted filter, and B is simply listed once. For a single entry C at priority 0, both versions return an empty list and log C's package once, which is correct.

The rule I settle on is that an activity is permitted if any of its matching filters has priority greater than zero. It appears once, at the position of its first permitted entry. The package manager already orders its results, so keeping the order of first appearance preserves the existing contract that the result keeps the package manager's order. I collect permitted components in a LinkedHashSet, which drops repeats and keeps insertion order, and return a new ArrayList built from it. The public method still returns a List<ComponentName>, so the caller that stores the resolver and calls resolvePermittedActivities(mIntent) compiles and behaves as before for the ordinary one-filter case. I could call contains on the list before each add, but a set states the intent directly. It also gives the same membership test for free when deciding what to log.

The logging can no longer happen inside the loop. A priority-0 entry may come before a permitted entry for the same activity, as in the example above. So refused components go into a second LinkedHashSet while the loop runs. After the loop, one error is logged for each refused component that never made it into the permitted set. The message text stays the same and still names the package, taken from the ComponentName. Two different refused activities in the same package still produce two lines, as they do now. What changes is that repeated refused entries for one activity produce one line, and an activity that is also permitted produces none. The log for a refused activity now comes after the whole list has been examined rather than at the point of the entry. That ordering matters to nobody reading the result.

The null check on activityInfo stays where it is, since no component name can be built without it. Building the ComponentName before the priority test means its constructor, which throws if the package or class name is null, now runs for refused entries as well. ComponentName compares by package and class name, which is exactly the identity I need for the sets. The new code uses LinkedHashSet and Set from the standard library, so both imports come in with the change.

The comments need to follow the behaviour. The Javadoc of resolvePermittedActivities says it skips activities whose intent filter lacks a positive priority. It should now say an activity is skipped only when none of its matching filters has one, and that each component is returned once. The note above findPermittedActivities should explain multiple entries per activity and first-permitted ordering.

A test should feed a mocked PackageManager the four-entry list above and assert the result equals [A, B] in that order. Another case should give an activity only priority-0 entries across two filters and assert it is absent. A single-entry case at priority 1 should confirm nothing changes for the common path.

@@ -8,7 +8,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeActivityResolver {
     private static final String TAG = Tag.get(HomeActivityResolver.class);
@@ -19,11 +21,11 @@
     }
 
     /**
-     * Finds the activities (disabled ones included) that match the given Intent, skipping any whose intent filter
-     * does not have a priority greater than zero.
+     * Finds the activities (disabled ones included) that match the given Intent, skipping any for which no matching
+     * intent filter has a priority greater than zero.
      *
      * @param intent An Intent that describes the category of home we're looking for.
-     * @return The components of the permitted matching activities.
+     * @return The components of the permitted matching activities, each listed once.
      */
     public List<ComponentName> resolvePermittedActivities(final Intent intent) {
         return findActivityByIntent(intent);
@@ -37,11 +39,14 @@
     }
 
     /**
-     * The result keeps the package manager's order; an empty list means nothing matched or nothing
+     * An activity can match through more than one intent filter and so show up in several entries; it is
+     * permitted if any of them has priority > 0 and is listed only once. The result keeps the package manager's
+     * order of the first permitted entry for each activity; an empty list means nothing matched or nothing
      * was permitted.
      */
     private List<ComponentName> findPermittedActivities(final List<ResolveInfo> resolveInfoList) {
-        final List<ComponentName> permittedActivities = new ArrayList<>();
+        final Set<ComponentName> permittedActivities = new LinkedHashSet<>();
+        final Set<ComponentName> refusedActivities = new LinkedHashSet<>();
 
         for (final ResolveInfo resolveInfo : resolveInfoList) {
             final ActivityInfo activityInfo = resolveInfo.activityInfo;
@@ -52,23 +57,30 @@
                 continue;
             }
 
-            final String packageName = activityInfo.packageName;
+            final ComponentName componentName = new ComponentName(
+                    activityInfo.packageName,
+                    activityInfo.name);
             final int priority = resolveInfo.priority;
 
             // Priority 0, the intent filter default, and negative values are refused; a home must
-            // declare at least 1.
+            // declare at least 1. The sets drop repeated entries for the same activity.
             if (priority > 0) {
-                permittedActivities.add(new ComponentName(
-                        packageName,
-                        activityInfo.name));
+                permittedActivities.add(componentName);
             } else {
-                Log.e(TAG, String.format(
-                        "Skipping package %s because it does not have priority > 0",
-                        packageName));
+                refusedActivities.add(componentName);
             }
 
         }
-        return permittedActivities;
+
+        // An activity is only reported as skipped when none of its matching filters was permitted.
+        for (final ComponentName refusedActivity : refusedActivities) {
+            if (!permittedActivities.contains(refusedActivity)) {
+                Log.e(TAG, String.format(
+                        "Skipping package %s because it does not have priority > 0",
+                        refusedActivity.getPackageName()));
+            }
+        }
+        return new ArrayList<>(permittedActivities);
     }
 
 }
